Seeding the lock list is all-or-nothing today. setDefaultListLockedApp looks up every resolved activity's package before saving anything. If just one of those packages cannot be found, nothing from the batch is stored. That happens when an app is uninstalled between the launcher query and the lookup. The user then sees an empty or incomplete app list until the next seeding attempt succeeds. A package that has disappeared should simply be left out, and every other package in the batch should still be saved with its recommended flag as before.

Right now setDefaultListLockedApp wraps the whole loop, the duplicate clearing and the DataSupport.saveAll call in one try block. Its only catch is for PackageManager.NameNotFoundException. Inside the loop each ResolveInfo's package is passed to mPackageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES. When that lookup throws for any element, control jumps straight to the catch. The stack trace is printed and the method returns. The apps already collected in mAll_app_info are thrown away and saveAll never runs. The comment above the lookup already admits this: nothing from the whole batch is saved.

The cause is where the exception is handled, not the lookup itself. The resolved activities come from an earlier query, so a package can vanish before its turn in the loop. That is a race with uninstalls and not a programming error. Punishing the whole batch for it is wrong. LoadAppListService calls this method both for the initial full list and for newly appeared packages. A single stale entry in either list currently leaves the table without any of the others.

I want the failure handled per package. I'll move the lookup and the Utils.INSTANCE.getInfoApp call into a small private helper. It returns the built App, or null when NameNotFoundException is thrown, and prints the trace the way the rest of the class does. The loop then skips a null result with the same condition that already excludes this app's own package. The recommended-flag logic, clearDuplicateApp and saveAll stay exactly as they are. They just run unconditionally after the loop.

One alternative is to put a try/catch with continue directly inside the loop body. That works, but it nests a third level of braces into an already busy loop. It also leaves the lookup logic tangled with the filtering. Another alternative is to catch more broadly around saveAll. That would still lose the batch, so it doesn't solve anything. The helper keeps the loop readable and keeps the "unknown package" decision in one place.

Once the per-package catch exists, nothing inside the outer try can throw NameNotFoundException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch has to go. The remaining statements lose one level of indentation. I'll keep the throws PackageManager.NameNotFoundException clause on the method signature even though the method no longer throws it. LoadAppListService probably wraps its calls in a catch for that exception, and removing the clause would turn that catch into a compile error. The method never let the exception escape anyway, so callers see no difference in that respect.

The class comment at the top says seeding skips this app's own package. I'll extend it to mention skipped unknown packages. The comment above the old lookup line describes the bug, so it gets rewritten to describe the new behaviour.

Take an example batch that resolves to com.android.chrome, then a package that has just been uninstalled, then com.zing.zalo. Today chrome is built, the second lookup throws, and the method returns with zero rows saved. After the change chrome and zalo are both built and both flagged as recommended. The missing package is skipped, clearDuplicateApp yields two entries, and the debug log prints "2 " before saveAll stores them. A batch where every package resolves behaves exactly as before. So does a batch containing only this app's own package: it still saves an empty list.

Edge cases: a ResolveInfo whose package shows up several times and is missing will fail its lookup each time. Each failure is skipped individually, which is harmless. If every package is missing, saveAll receives an empty list, just as it would for an empty input. A test should pin down three things. A batch with one unresolvable package still saves all the others. The recommended flag still applies to the survivors. And the method returns normally without propagating NameNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries per-app lock records through LitePal's DataSupport, with one shared instance
  * handed out by getInstance. setDefaultListLockedApp seeds the table from a list of resolved
- * activities. It skips this app's own package, flags a fixed set of packages as recommended and
- * keeps one record per package. Later calls find rows by packageName: lockApp and unlockApp write
+ * activities. It skips this app's own package and any package that can no longer be found, flags
+ * a fixed set of packages as recommended and keeps one record per package. Later calls find rows
+ * by packageName: lockApp and unlockApp write
  * the isLocked column, setIsUnLockThisApp writes isLocking, and isLockedPackageName and isLocking
  * read them back. Several methods catch database errors, print them and fall back to an empty list
  * or false instead of rethrowing.
@@ -189,30 +190,24 @@
         recommendList.add("com.ss.android.ugc.trill");
         recommendList.add("com.zing.zalo");
 
-        ApplicationInfo applicationInfo;
-        try {
-            for (ResolveInfo ri:pkgAppsList) {
-                // A package that cannot be found throws NameNotFoundException, which jumps past
-                // saveAll, so nothing from the whole batch is saved.
-                applicationInfo = mPackageManager.getApplicationInfo(ri.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                App app = Utils.INSTANCE.getInfoApp(applicationInfo, mContext);
-                // Leaves out this app's own package so it never appears among the lockable apps.
-                if ( !app.getPackageName().equals(mContext.getPackageName())) {
-                    if (recommendList.contains(app.getPackageName()))
-                        app.setRecommendApp(true);
-                    mAll_app_info.add(app);
-                }
-            }
-
-
-            // Several resolved activities can share one package, so only the first App per package
-            // is kept before saving.
-            List<App> appLockList = clearDuplicateApp(mAll_app_info);
-            Log.d("2111111", appLockList.size()+" ");
-            DataSupport.saveAll(appLockList);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        for (ResolveInfo ri:pkgAppsList) {
+            // A package that cannot be found is skipped on its own, so the rest of the batch is
+            // still saved.
+            App app = loadApp(ri.activityInfo.packageName);
+            // Leaves out this app's own package so it never appears among the lockable apps.
+            if (app != null && !app.getPackageName().equals(mContext.getPackageName())) {
+                if (recommendList.contains(app.getPackageName()))
+                    app.setRecommendApp(true);
+                mAll_app_info.add(app);
+            }
+        }
+
+
+        // Several resolved activities can share one package, so only the first App per package
+        // is kept before saving.
+        List<App> appLockList = clearDuplicateApp(mAll_app_info);
+        Log.d("2111111", appLockList.size()+" ");
+        DataSupport.saveAll(appLockList);
     }
     public void lockApp(String packageName) {
         updateLockStatus(packageName, true);
@@ -301,6 +296,20 @@
     }
 
     /**
+     * Builds the App for one package, or returns null when the package manager no longer knows
+     * it, for example when it was uninstalled after the activities were resolved.
+     */
+    private App loadApp(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return Utils.INSTANCE.getInfoApp(applicationInfo, mContext);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the first App seen for each package. For example, [a(1), b, a(2)] gives a(1) and b.
      * The result follows HashMap iteration order, not input order.
      */
